The loading screen can move on to the next screen more than once. The countdown running out, the skip label and a tap on the advert each start the key and login steps again. The auto-login listener also stays registered and can report again later. So two login attempts can run at once, and the screen can navigate twice. An advert tap followed by a skip can even land the user on the main screen instead of the advert target. The flow should only move forward: key and login run once, the next screen is chosen once, and late taps, ticks or results are ignored.

The presenter strings the loading screen together from message codes on one Handler. The key step, initKey, either sends INIT_KEY_OK straight away or fetches a key and sends INIT_KEY_OK or INIT_KEY_FAILED. INIT_KEY_OK runs autoLogin. autoLogin registers a listener on the user manager and reports AUTO_LOGIN_SUCCESS, AUTO_LOGIN_FAILED or AUTO_LOGIN_OTHER. Each of those cases navigates: to the main screen, to the advert target, or to a dialog that leads elsewhere. The state across these steps is a handful of loose fields: advert, count, timer and isClickIv. Nothing records how far the flow has already got.

That gap matters because initKey has three independent triggers on the advert screen. The countdown calls it when count drops to 0. clickTvCount calls it on a skip tap. clickIvAdvert calls it on an advert tap. ADVERT_DOWNLOAD_FAILED and setLoadingAdvert can call it too. None of these checks whether the key step is already under way. stopTimer cancels the timer and removes queued ADVERT_COUNT messages, so it does prevent a stray tick. It does nothing about a second call to initKey from a different source.

Here is a concrete case. The advert is up and the user taps it. clickIvAdvert sets isClickIv to true and calls initKey. Before the login result comes back, the user also taps the skip label, which is still on screen. clickTvCount calls initKey a second time. Two INIT_KEY_OK messages arrive, and autoLogin runs twice. Each run sets the listener and makes the stored user current again, which probably starts two logins. The first AUTO_LOGIN_SUCCESS sees isClickIv true, clears it and opens the advert target. The second sees isClickIv false and calls toMainActivity. The user meant to open the advert and ends up on the main screen, with two screens started.

A second case is the countdown. When the fifth tick brings count to 0, initKey runs. If no user agent is stored yet, initKey waits on a server fetch. The skip label still shows 1 plus the skip string, because the 0 branch never updates it. A tap on it during that wait starts a second fetch and, later, a second login.

A third case is the login listener itself. It is set on WTUserManager.INSTANCE, which is a singleton, and nothing here unregisters it. Any later user initialisation elsewhere in the app will probably call back into this presenter. The AUTO_LOGIN_OTHER branch calls ActivityUtils.exitLogin and deleteLocalUser just before the dialog is opened, which may well trigger such a callback. A late AUTO_LOGIN_FAILED runs deleteAllUser and navigates again. That means a stray result after a successful login would wipe the stored users.

I considered adding one more boolean, something like "already navigated". It would cover the double navigation but not the double login. It also leaves the other questions open: whether a tick still matters, whether an advert tap is still meaningful, and whether a late advert from the update check should still appear. Those all depend on the same thing, how far the flow has got. So I am replacing the guesswork with a single private enum of stages, in the order they happen: IDLE, CHECKING, ADVERT, KEY, LOGIN, FINISHED. The presenter keeps one field holding the current stage, and it only moves forward. isClickIv stays as it is, because it still carries a real choice: the advert target versus the main screen.

Each entry point now checks the stage before acting. checkVersion moves to CHECKING, unless the key step has already begun. The retry in the network dialog calls checkVersion while still CHECKING, so retries keep working. The showAdvert callback and the delayed ADVERT_SHOW are dropped once the flow has moved past checking. showLoadingAdvert is the point where the advert really appears, so it moves CHECKING to ADVERT. initAdvert, sendTimer and clickIvAdvert only act in ADVERT. initKey returns at once if the stage is already KEY or later, and otherwise moves to KEY. autoLogin moves to LOGIN, unless it is already logging in or finished. A helper compares ordinals so the "key step has begun" test reads the same everywhere.

In the handler, the two failure codes act only while the stage is KEY or LOGIN, because INIT_KEY_FAILED arrives during KEY. AUTO_LOGIN_SUCCESS and AUTO_LOGIN_OTHER act only in LOGIN. Each of these calls a small finishing helper before doing anything else. The helper sets FINISHED and stops the timer, so any result that follows is dropped. ADVERT_COUNT is ignored outside ADVERT, so a tick that slips past stopTimer cannot count down again or restart the key step.

With the new code, the advert-then-skip case goes differently. The advert tap moves the stage to KEY, so the skip tap reaches initKey and returns. There is one INIT_KEY_OK, one autoLogin and one AUTO_LOGIN_SUCCESS. The success case sets FINISHED and, with isClickIv true, opens the advert target. In the countdown case, count reaches 0, initKey moves to KEY, and the later skip tap is dropped.

clickIvAdvert now requires the ADVERT stage, and this also closes a quieter hole. advert is only assigned in the showAdvert callback. The login cases read advert.getIssignin() whenever isClickIv is set. An advert tap reported before any advert was shown would therefore fail there. Because ADVERT is only reached through showLoadingAdvert, which is only reached after showAdvert, isClickIv can now only be true when advert is set. The comments about advert needing no null check stay true.

The versionDif path needs some thought. It shows the view's own adverts and never calls checkVersion, so the stage stays IDLE. The activity probably moves on from there through clickTvCount. initKey accepts IDLE, so that path still reaches the key step. clickTvCount itself does not change: it stops the timer and calls initKey, and initKey now decides whether that counts.

Some things must not change. Message codes, the listener calls, the dialog texts, the countdown length and the first pass through every path stay as they are. The public methods keep their names and signatures. The activity still creates the presenter the same way and calls clickTvCount, clickIvAdvert, initAdverts, stopTimer and initAdvert. The difference callers see is that these calls do nothing once the flow has passed the point where they make sense. initAdvert no longer shows the skip label after the key step has started. The file header comment gains a sentence about the stage field.

A test should pin these down with a fake view and the user manager stubbed. Two initKey calls in a row must give one autoLogin. An advert tap followed by a skip must give exactly one navigation, to the advert target. A second AUTO_LOGIN_FAILED after a success must neither delete users nor navigate. An ADVERT_COUNT delivered after a skip must leave count unchanged. The IDLE path into initKey must still reach autoLogin.

@@ -5,7 +5,9 @@
  * sent as message codes to one Handler, whose switch starts the next step. INIT_KEY_OK leads to
  * autoLogin, login results lead to navigation, and ADVERT_COUNT ticks the countdown. The fields
  * advert, count, timer and isClickIv hold state across these steps, and advert must be set by the
- * update check's showAdvert callback before any advert path reads it.
+ * update check's showAdvert callback before any advert path reads it. The stage field records how
+ * far the flow has got; it only moves forward, so the key and login steps run once and the next
+ * screen is chosen once, however many taps, ticks or callbacks arrive.
  */
 package com.velmenex.android.main.presenter;
 
@@ -78,6 +80,42 @@
     //是否是点击了广告
     private boolean isClickIv;
 
+    /**
+     * Steps of the loading flow in the order they happen. IDLE is the start, CHECKING covers the
+     * update check and the wait before an advert, ADVERT is while the advert is on screen, KEY and
+     * LOGIN wait on the key and login results, and FINISHED means the next screen has been chosen.
+     */
+    private enum Stage {
+        IDLE, CHECKING, ADVERT, KEY, LOGIN, FINISHED
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * True from the moment the key step begins; countdown ticks, skip taps and advert taps no
+     * longer matter after that.
+     */
+    private boolean isKeyStarted() {
+        return stage.ordinal() >= Stage.KEY.ordinal();
+    }
+
+    /**
+     * True while a key or login result is still expected; results outside this window are late or
+     * repeated and are dropped.
+     */
+    private boolean isAwaitingResult() {
+        return stage == Stage.KEY || stage == Stage.LOGIN;
+    }
+
+    /**
+     * Marks the flow as done before any navigation, so a result or tick queued afterwards cannot
+     * navigate again or clear stored users.
+     */
+    private void finishFlow() {
+        stage = Stage.FINISHED;
+        stopTimer();
+    }
+
     public LoadingPresenter(AppCompatActivity context) {
         this.context = context;
         iLoadingView = (ILoadingView) context;
@@ -91,6 +129,12 @@
      * failed login.
      */
     public void initKey() {
+        // The key and login steps run once per loading screen; a second trigger, such as a skip
+        // tap landing after the countdown ran out or after an advert tap, is dropped here.
+        if (isKeyStarted()) {
+            return;
+        }
+        stage = Stage.KEY;
         if (MyApplication.getUserAgent() == null || MyApplication.getUserAgent().equals("")) {
             LogUtils.LogEInfo("zhefu_initkey_UA", "Key初始化失败");
             wtKeyModule.getFromServer(new WtKeyImpl.OnGetKeyFromServerListener() {
@@ -125,6 +169,10 @@
 
     //自动登录
     public void autoLogin() {
+        if (stage == Stage.LOGIN || stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.LOGIN;
         // Auto-login is tried only when it is enabled and the latest stored user has both a name
         // and a password; any other case sends AUTO_LOGIN_FAILED right away.
         LocalUser localUser = WTUserManager.INSTANCE.getLatestUser();
@@ -181,6 +229,12 @@
     }
 
     public void checkVersion() {
+        // A retry from the network dialog lands here again while still checking; once the key
+        // step has begun the check is not repeated.
+        if (isKeyStarted()) {
+            return;
+        }
+        stage = Stage.CHECKING;
         // Every listener outcome except showAdvert and showNoNetworkDialog goes straight on to
         // initKey; showAdvert keeps the advert and delays ADVERT_SHOW by 1000 ms.
         new CheckUpdateVersion(context, true).setCheckUpdateListener(new CheckUpdateVersion.CheckUpdateListener() {
@@ -201,6 +255,10 @@
 
             @Override
             public void showAdvert(LoadingNewAdvert loadingAdvert) {
+                // An advert reported after the key step has begun is too late to show.
+                if (isKeyStarted()) {
+                    return;
+                }
                 advert = loadingAdvert;
                 mHandler.sendEmptyMessageDelayed(ADVERT_SHOW, 1000);
             }
@@ -266,12 +324,22 @@
      * first countdown tick is scheduled.
      */
     public void initAdvert() {
+        // Only while the advert is on screen; after a tap or skip the label and countdown stay
+        // hidden.
+        if (stage != Stage.ADVERT) {
+            return;
+        }
         iLoadingView.setAdvertShow();
         iLoadingView.setTvCount(count + context.getString(R.string.skip));
         sendTimer();
     }
 
     private void showLoadingAdvert() {
+        // Showing the advert is what moves the flow into ADVERT, so advert is always set there.
+        if (stage != Stage.CHECKING) {
+            return;
+        }
+        stage = Stage.ADVERT;
         iLoadingView.hideAdverts();
         iLoadingView.dismissProgressDialog();
         // Suffixes containing jpg or png pass false; anything else passes true.
@@ -287,6 +355,9 @@
      * pending. Each tick re-arms it from the handler, giving one tick per second.
      */
     public void sendTimer() {
+        if (stage != Stage.ADVERT) {
+            return;
+        }
         try {
             if (timer != null) {
                 timer.cancel();
@@ -324,6 +395,11 @@
      * The flag makes the later login result open the advert's target instead of the main screen.
      */
     public void clickIvAdvert() {
+        // A tap counts only while the advert is on screen; otherwise advert may still be null or
+        // the flow has already moved on.
+        if (stage != Stage.ADVERT) {
+            return;
+        }
         isClickIv = true;
         iLoadingView.showProgressDialog();
         stopTimer();
@@ -366,6 +442,12 @@
 
                 case AUTO_LOGIN_FAILED:
                 case INIT_KEY_FAILED:
+                    // Only the first result of the key and login steps counts; once the next
+                    // screen has been chosen, a late or repeated result is dropped.
+                    if (!isAwaitingResult()) {
+                        break;
+                    }
+                    finishFlow();
                     // Both failures clear all stored users; the flag is reset before navigating so
                     // a later message cannot repeat the advert jump.
                     WTUserManager.INSTANCE.deleteAllUser();
@@ -379,6 +461,10 @@
                     break;
 
                 case AUTO_LOGIN_OTHER:
+                    if (stage != Stage.LOGIN) {
+                        break;
+                    }
+                    finishFlow();
                     // onSuccess sends this code only for a non-null user whose type is not 1, so
                     // user is non-null here.
                     WtUser user = WTUserManager.INSTANCE.getCurrentUser();
@@ -432,6 +518,10 @@
                     break;
 
                 case AUTO_LOGIN_SUCCESS:
+                    if (stage != Stage.LOGIN) {
+                        break;
+                    }
+                    finishFlow();
                     if (isClickIv) {
                         isClickIv = false;
                         iLoadingView.dismissProgressDialog();
@@ -447,6 +537,11 @@
                     iLoadingView.showShortString(str);
                     break;
                 case ADVERT_COUNT:
+                    // A tick that arrives once the advert has been left behind must not count
+                    // down again or restart the key step.
+                    if (stage != Stage.ADVERT) {
+                        break;
+                    }
                     // Example: count 5 becomes 4, the label shows 4 plus the skip string, and the
                     // timer re-arms; the fifth tick brings count to 0 and goes on to initKey,
                     // roughly 5 seconds in all.
@@ -459,7 +554,11 @@
                     }
                     break;
                 case ADVERT_SHOW:
-                    // Arrives 1000 ms after the showAdvert callback, by which time advert is set.
+                    // Arrives 1000 ms after the showAdvert callback, by which time advert is set;
+                    // it is dropped if the flow has moved past the update check meanwhile.
+                    if (stage != Stage.CHECKING) {
+                        break;
+                    }
                     setLoadingAdvert();
                     break;
                 case ADVERT_DOWNLOAD_SUCCESS:
